The batch card read list always shows a row for every transfer result. After a large batch, someone looking for the lost cards, or for the cards that still have no current user, has to scan the whole list. Let the host choose which results get rows: all of them, only those read successfully, only the lost ones, or only those without a current user. It should also be able to ask how many results each choice covers, so it can label them. Showing everything must remain the default, in the same order, and the header must appear whatever is chosen.

The controller walks the whole of nfcResults and builds a row for each entry. The host can set the list, but has no way to say which part of it matters at the moment. For a handful of cards that is fine. In a long batch, the results that need attention sit among those that went well, and the only things in the row building that separate them here are an icon chosen from the status and a Select prompt when there is no current user.

The data for narrowing the list is already on each result. The status check that picks the icon splits results into two groups: status 1 gets the normal card icon and everything else gets the lost-card one. The current_user field tells whether a card already belongs to somebody. So no new input is needed, only a choice that the host can set next to the other public fields, and a loop that respects it.

The host could do this itself by handing over a shortened nfcResults. I prefer not to. It would then have to keep the full list somewhere else to restore it, and repeat the rule that status 1 means a good read. That rule lives here, beside the icon choice. If the two ever drifted apart, a list of lost cards could contain a row with a normal icon. I therefore give the rule one private home, isRead, and let both the icon branch and the filter use it.

For the shape of the option I take an enum, ResultFilter, with ALL, READ, LOST and UNASSIGNED, over a pair of booleans. Two flags such as only lost and only unassigned raise the question of what both together mean, and a third choice would make it worse. With one value exactly one rule is active, and the when over it has to name every case. UNASSIGNED deliberately overlaps the other two, because a card without a user may have been read or lost. The word LOST follows the lostCardIconRes call, which is what such a row already displays.

Take three results in order: the first has status 1 and a current user, the second has status 0 and none, the third has status 1 and none. Under the present loop all three become rows, whatever the person is looking for. With the new field left at ALL they still do, in that order. With LOST only the second is built, with READ the first and third, and with UNASSIGNED the second and third. Kotlin's filter keeps the source order, so a narrowed list never reshuffles.

The counts come from the same predicate. countResults takes the filter as an argument instead of reading the active one, because a host that labels several choices needs all the numbers at once, without switching the list back and forth. For the three results above it gives 3 for ALL, 2 for READ, 1 for LOST and 2 for UNASSIGNED. These need not add up to the total, which follows from the overlap and is right for labels. It reads nfcResults directly, so it works before any model build has happened.

The empty cases need no special branch. A null list skips the loop today, and the safe calls keep that, while countResults turns null into 0. A filter that matches nothing produces an empty list and so no rows. The header is added before the loop and does not consult the filter, so it appears either way. A status other than 0 or 1 counts as lost, exactly as the icon branch treats it. I want the two to agree there, not to invent a third group.

Setting the new field does not rebuild the list by itself. That matches time, nfcResults and the rest, which are plain properties, and the fragment already calls requestModelBuild. Nor do I reset the filter on a retry. A host that restarts a read while LOST is active may well want ALL again, since new good reads would stay out of view, but whether its selector should jump back is its own decision. Existing callers compile and behave as before: the provider still uses the constructor without arguments, the callback interface keeps its two methods, and the default is ALL. The comments at the top and above the loop do need rewording, since the first promises a row for every result and the second names only a null list as leaving just the header.

A test should pin the default first: with the filter untouched, every result gets a row, in list order. It should then use a mixed list like the one above, check which results remain for each value, and check that countResults agrees with the number of rows built. Separate cases should cover a null list and a filter without matches, where only the header remains, and a status such as 2, which must land under LOST and show the lost-card icon. If rows can share the same short token, that probably deserves its own look, but filtering neither causes it nor makes it worse.

@@ -1,8 +1,9 @@
 /*
  * Builds an Epoxy list for a batch card read: one status header, then one row per NFC transfer
- * result. The header is driven by the time, device image and retry fields. The host sets those
- * fields and nfcResults, then requests a model build. Taps come back through callback, which must
- * be assigned before the retry button or any row is clicked.
+ * result that passes resultFilter. The header is driven by the time, device image and retry
+ * fields. The host sets those fields, nfcResults and, if it wants fewer rows, resultFilter, then
+ * requests a model build. Taps come back through callback, which must be assigned before the retry
+ * button or any row is clicked.
  */
 package com.privovio.identification.ui.register.read.batch
 
@@ -22,6 +23,9 @@
     var showRetry = false
     var nfcResults: List<NfcTransferResult>? = null
 
+    // Like the fields above, a new value only takes effect with the next model build.
+    var resultFilter = ResultFilter.ALL
+
     lateinit var callback: Callback
 
     override fun buildModels() {
@@ -38,15 +42,16 @@
                 callback.onRetry()
             }
             .addTo(this)
-        // A null list yields only the header. Each row's Epoxy id and key text both come from the
-        // short token of the result's note, with a null note treated as empty.
-        nfcResults?.forEachIndexed { index, nfcTransferResult ->
+        // A null list, or a filter that nothing matches, yields only the header. The results that
+        // remain keep their list order. Each row's Epoxy id and key text both come from the short
+        // token of the result's note, with a null note treated as empty.
+        nfcResults?.filter { matchesFilter(it, resultFilter) }?.forEach { nfcTransferResult ->
             val name = nfcTransferResult.note ?: ""
             val temp = DeviceDoorUtils.shortToken(name)
             val nfcType = nfcTransferResult.type ?: ""
             // Status 1 picks the normal card icon for the type; any other status, such as 0, picks
             // the lost-card icon. A null type is passed as empty.
-            val drawableRes = if (nfcTransferResult.status == 1) {
+            val drawableRes = if (isRead(nfcTransferResult)) {
                 DeviceDoorUtils.cardIconRes(nfcType, false)
             } else {
                 DeviceDoorUtils.lostCardIconRes(nfcType, false)
@@ -65,6 +70,38 @@
                 setListener(ResultClickListener(temp, nfcTransferResult, drawableRes, this@ReadCardBatchController))
             }.addTo(this)
         }
+    }
+
+    /**
+     * Number of results in nfcResults that the given filter would show, whichever filter is active.
+     * Lets the host label its filter choices. A null list counts as zero.
+     */
+    fun countResults(filter: ResultFilter): Int {
+        return nfcResults?.count { matchesFilter(it, filter) } ?: 0
+    }
+
+    private fun matchesFilter(result: NfcTransferResult, filter: ResultFilter): Boolean {
+        return when (filter) {
+            ResultFilter.ALL -> true
+            ResultFilter.READ -> isRead(result)
+            ResultFilter.LOST -> !isRead(result)
+            ResultFilter.UNASSIGNED -> result.current_user == null
+        }
+    }
+
+    // Shared by the row icon and the filter, so a lost row always shows the lost-card icon.
+    private fun isRead(result: NfcTransferResult): Boolean {
+        return result.status == 1
+    }
+
+    /**
+     * Which results get a row. UNASSIGNED means no current user and overlaps READ and LOST.
+     */
+    enum class ResultFilter {
+        ALL,
+        READ,
+        LOST,
+        UNASSIGNED
     }
 
     interface Callback {
